CorrectSystemTime can only say what the corrected time is at the moment of the call. An event that happens early in startup, before the server time has arrived, or that waits before it is reported, therefore gets a timestamp that is too late. Callers should be able to ask for the corrected UTC time of an earlier moment in the same boot, identified by the elapsedRealtime value they recorded then. Without a stored correction, the answer should follow the device clock. The result of getCorrectedSystemTime must stay as it is today.

getCorrectedSystemTime has no parameter. When a correction is stored, it adds the time elapsed since startTickTime to correctedStartTime and formats the sum as a UTC string. The moment it describes is always the moment of the call, because it reads SystemClock.elapsedRealtime() itself. A caller that wants the time of something that already happened has no way to say so.

That matters because ACCConfigManager puts this string into a request parameter called OccurTimestamp. The name promises the time of occurrence, while the value is the time at which the parameters are built. The two are probably close most of the time, but they drift apart when an event waits before it is sent, and startup is where waiting is most likely. I leave that caller alone and only give it something it can adopt later.

The data for a better answer is already here. The stored pair ties one server timestamp to one elapsedRealtime tick, and that mapping holds for any tick of the same boot, including ticks before the correction was captured. If the event tick is smaller than the stored tick, the difference is negative and the sum goes back in time, which is exactly what I want. So an event that happens before the server answers can still get a server-based time, provided its tick was recorded.

Take a stored timestamp of 1700000000000 at tick 50000, an event at tick 20000 and a report at tick 80000. Today the only available string is for 1700000030000, which is 2023-11-14T22:13:50Z. The new getCorrectedSystemTimeAt, called with 20000, computes 1699999970000 and returns 2023-11-14T22:12:50Z, one minute earlier and correct for the event. getCorrectedSystemTime at tick 80000 still gives 22:13:50Z.

I take an elapsedRealtime value as the parameter rather than a wall-clock value in milliseconds. A device timestamp recorded at the event would need an offset between the device clock and the server clock, and that offset changes as soon as the user or the system adjusts the clock. The tick does not move with such adjustments, and it is the quantity the stored correction is already based on. The cost is that a tick means nothing after a reboot, so the comment on the function says that it must come from the current boot. I do not try to detect a foreign tick, because a small number from an earlier boot looks the same as a valid one.

Without a correction, getCorrectedSystemTime returns BaseUtils2.getUtcTimestamp(), which takes no moment and so cannot serve a past tick. For the new function I compute the age of the tick from elapsedRealtime and subtract it from System.currentTimeMillis(). If the device clock reads 1700000000000 at tick 80000, an event at tick 20000 becomes 1699999940000, or 22:12:20Z. This string is built with the pattern that the corrected path already uses. BaseUtils2 probably produces the same layout, but that is worth checking before a server receives both kinds in one field.

With a second reader, I also want the pair to be read as one value. At present startTickTime and correctedStartTime are two volatile fields written one after the other. For the first correction the order is safe, since a reader that still sees NO_CORRECTED_DEFAULT_TIME in correctedStartTime falls back. For a later correction it is not: a reader can combine the new tick with the old timestamp. With 1700000000000 at tick 50000 replaced by 1700003600000 at tick 3650000, a read between the two writes at tick 3650000 yields 1700000000000, an hour behind.

Repeating that two-field read in a new function would spread the weakness, so I put both numbers into a small immutable TimeCorrection and publish it through one volatile reference. Each reader takes the reference once and works with a matching pair. A lock around the writes and reads would also do, but a single reference is simpler and keeps the readers free of blocking. Null now means that nothing is stored, so the -1 sentinel is no longer needed, and the arithmetic lives in one method, timeAt.

The formatting moves into a private helper so that both functions share the pattern, Locale.ENGLISH and the GMT zone. The helper creates a new SimpleDateFormat for every call, as the present code does, and I keep it that way because SimpleDateFormat is not thread-safe and a shared instance would need protection. The new function handles exceptions in the same way as the existing one: it prints the stack trace and returns an empty string. A caller that switches from one to the other meets no new failure behaviour.

For existing callers, the name, the parameters and the result of getCorrectedSystemTime stay the same. With no correction it still returns the BaseUtils2 value, and with one it still formats the stored timestamp plus the elapsed ticks. The condition for storing a correction, a difference greater than SERVER_ERROR_THRESHOLD, is also unchanged.

A test should pin down the new function with a stored correction for a tick before the captured one, equal to it and after it. For tick 50000 in the example the answer must be 2023-11-14T22:13:20Z. It should also cover the case without a correction, where the age of the tick is subtracted from the device time, and check that passing the current tick agrees with getCorrectedSystemTime once a correction exists. These tests need control over SystemClock and over the server response, so they probably need a faked Android clock.

@@ -4,6 +4,9 @@
  * than five minutes, stores it together with the elapsedRealtime at that moment.
  * getCorrectedSystemTime then adds the time elapsed since that capture to the stored timestamp and
  * formats it as a UTC string, or falls back to BaseUtils2's timestamp if no correction was stored.
+ * getCorrectedSystemTimeAt does the same for an earlier moment of the current boot, identified by
+ * the elapsedRealtime recorded then. It also works for moments before the correction was captured,
+ * and falls back to the device clock if no correction was stored.
  */
 package com.landaren.caldelio.core.startup
 
@@ -33,16 +36,24 @@
 class CorrectSystemTime {
     companion object {
         private const val TAG = "CorrectSystemTime"
-        // 默认无校准时间
-        private const val NO_CORRECTED_DEFAULT_TIME = -1L
+        // UTC时间字符串格式
+        private const val UTC_TIME_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'"
         // 服务端时间校准阈值
         private const val SERVER_ERROR_THRESHOLD = 300000
-        // 用于校准系统时间的服务端时间戳
+        // 当前生效的校准信息, 未校准时为null
         @Volatile
-        private var correctedStartTime = NO_CORRECTED_DEFAULT_TIME
-        // 初始化correctedStartTime时 对应的elapseRealTime毫秒数
-        @Volatile
-        private var startTickTime = NO_CORRECTED_DEFAULT_TIME
+        private var correction: TimeCorrection? = null
+
+        // The two values only make sense together, so they are published as one object.
+        private class TimeCorrection(
+            // 用于校准系统时间的服务端时间戳
+            private val correctedStartTime: Long,
+            // 初始化correctedStartTime时 对应的elapseRealTime毫秒数
+            private val startTickTime: Long
+        ) {
+            // A tick before startTickTime gives a time before correctedStartTime.
+            fun timeAt(tickTime: Long): Long = correctedStartTime + (tickTime - startTickTime)
+        }
 
         fun correctTimeWithServer(app: Application) {
             val requestBuilder = RequestBuilder().apply {
@@ -72,8 +83,7 @@
                             if (abs(System.currentTimeMillis() - serverMilliTs) > SERVER_ERROR_THRESHOLD) {
                                 // elapsedRealtime counts from boot and is not moved when the wall
                                 // clock is changed, so it anchors the offset.
-                                startTickTime = SystemClock.elapsedRealtime()
-                                correctedStartTime = serverMilliTs
+                                correction = TimeCorrection(serverMilliTs, SystemClock.elapsedRealtime())
                             }
                         } else {
                             AccTrackManager.report("correct_server_time_error", null, null, null)
@@ -85,19 +95,40 @@
 
         fun getCorrectedSystemTime(): String {
             return try {
-                if (correctedStartTime == NO_CORRECTED_DEFAULT_TIME) {
-                    return BaseUtils2.getUtcTimestamp()
-                }
+                val current = correction ?: return BaseUtils2.getUtcTimestamp()
                 // Example: stored 1700000000000 at tick 50000, now tick 80000 gives 1700000030000.
-                val correctedCurrentTime = correctedStartTime + (SystemClock.elapsedRealtime() - startTickTime)
-                val simpleDateFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-                simpleDateFormat.format(Date(correctedCurrentTime))
+                formatUtc(current.timeAt(SystemClock.elapsedRealtime()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
         }
+
+        /**
+         * Returns the corrected UTC time of an earlier moment, in the format of
+         * getCorrectedSystemTime.
+         *
+         * @param elapsedRealtimeMs the value of SystemClock.elapsedRealtime() at that moment. It
+         * must come from the current boot, since the counter restarts with the device.
+         */
+        fun getCorrectedSystemTimeAt(elapsedRealtimeMs: Long): String {
+            return try {
+                // Example: stored 1700000000000 at tick 50000, event tick 20000 gives 1699999970000.
+                // Without a correction, the age of the tick is taken off the device clock.
+                val eventTime = correction?.timeAt(elapsedRealtimeMs)
+                    ?: (System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtimeMs))
+                formatUtc(eventTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        private fun formatUtc(timeMillis: Long): String {
+            val simpleDateFormat = SimpleDateFormat(UTC_TIME_PATTERN, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+            return simpleDateFormat.format(Date(timeMillis))
+        }
     }
 }
